The incentives card shows one pending amount and a fixed "waiting for approval" note. It never says how many incentives make up that amount. When several task bonuses are waiting together, the card still talks about a single "it", which reads oddly. Drivers also cannot tell one large bonus from several small ones.

Screens that know how many incentives are pending should be able to pass that number. The note should then say how many are waiting, and the sentence should use the plural when more than one is waiting. Screens that pass only the amount must look exactly as they do today.

Today the section is built from a single value, `pendingPaise`, set by the only constructor. When `pending > 0L` it opens a row node and shows the formatted amount. Next to the amount it shows the literal note "  waiting for approval". After the replace group it picks the sentence with the same `pending > 0` test. When that test holds, the sentence is always the singular "Not in your pending balance yet. It is added once ops approve it. Tap to see your targets." The card has no information about how many incentives the amount covers. The wording therefore can only be generic, and it is grammatically singular even when several bonuses are pending.

The cause is simply that the class carries no count. What I want is an optional count of pending incentives that feeds the text. It should change two things: the note beside the amount, and the singular or plural form of the approval sentence. The amount itself, the node structure and the target sentence for zero or negative amounts should not change.

The visit screen builds the section with `new app.wallet.IncentivesSection(amount)`, passing only the amount. That call must keep compiling and must keep rendering exactly what it renders now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of 0. I add a public `pendingCount` field beside `pendingPaise`. A count of zero or less means "not known", and in that case the text stays as it is today. I prefer this to changing the existing constructor's signature, which would break the caller. I also prefer it to taking a nullable boxed count, which does not fit the primitive-field style of this class.

For the note I add a small static helper, `approvalNote(int count)`. It returns "  " + count + " waiting for approval" when the count is positive, and otherwise the exact current literal "  waiting for approval". Keeping the unknown case byte-for-byte identical is what makes one-argument callers unaffected. The two leading spaces stay, so the spacing against the amount does not shift.

There is one detail in the call that renders the note. It currently passes `composer, 6` after the style, while the bottom sentence call, whose text is computed, passes `composer, 0`. The 6 probably tells the callee that the text argument is a constant that never changes. Once the note depends on `count`, that is no longer true. If I leave the 6 in place, the callee could skip recomposing the note when the count changes, so I switch that flag to 0 to match the other computed-text call. The label call keeps its 6 because "Incentives" is still a literal.

The sentence logic becomes a three-way choice instead of a ternary. Zero or negative pending gives the target sentence, as now, and ignores the count entirely. Positive pending with a count above one gives "Not in your pending balance yet. They are added once ops approve them. Tap to see your targets." Any other positive case, meaning a count of 1 or an unknown count, gives the existing singular sentence unchanged. A count of exactly one therefore keeps "It is added once ops approve it", which is correct. An unknown count also keeps that wording, so nothing changes for current callers. The comment above this choice mentions the 5000 and 0 paise examples. It has to be extended to describe the plural case and to say that the count is unused when nothing is pending. The file header comment also describes the note as a fixed "waiting for approval" text, so it needs a sentence about the optional count.

Two examples. With 5000 paise and the one-argument constructor, today's code shows the formatted amount, the note "  waiting for approval" and the singular approval sentence. After the change the count is 0, so the output is identical. With 5000 paise and a count of 3 via the new constructor, the note becomes "  3 waiting for approval" and the sentence becomes the plural "They are added once ops approve them" version. With 0 paise and a count of 3, no node is emitted and the target sentence is shown, exactly as with 0 paise today. An inconsistent count is simply not surfaced, because the node and the sentence both stay gated on the amount.

Edge cases: a negative count is treated like zero, because both the helper and the plural branch test `count > 0` and `count > 1` respectively. This avoids nonsense like "-2 waiting for approval". A very large count is just printed as a number. I do not add a separate singular wording for the note when the count is one, because "1 waiting for approval" already reads naturally. The replace group still brackets only the conditional node. I read `count` next to `pending` at the top of the group so both branches below can use it, and reading a final field there has no effect on the group structure.

A test should pin several things. First, the one-argument constructor yields a `pendingCount` of 0, and the note text for a count of 0 or -1 equals the old literal exactly. A count of 2 should yield "  2 waiting for approval". The sentence should be the target one for any count when pending is 0. For positive pending, counts of 0 and 1 should give the singular sentence and a count of 2 the plural one. A UI test of the card with 5000 paise and count 3 should find both the "3 waiting for approval" note and the plural sentence.

@@ -3,7 +3,8 @@
  * paise. When it composes, it shows the "Incentives" label and an explanatory sentence. When
  * pending is above zero, it also adds a node with the formatted amount and a "waiting for
  * approval" note, and the sentence changes to one saying the amount is not yet in the pending
- * balance.
+ * balance. An optional count of pending incentives, when known, is shown in the note and makes
+ * that sentence plural when more than one is waiting.
  */
 package app.wallet;
 
@@ -24,9 +25,21 @@
 
 public final class IncentivesSection implements Function3 {
     public final long pendingPaise;
+    // Number of incentives behind pendingPaise; zero or less means the count is not known.
+    public final int pendingCount;
 
     public IncentivesSection(long j) {
+        this(j, 0);
+    }
+
+    public IncentivesSection(long j, int count) {
         this.pendingPaise = j;
+        this.pendingCount = count;
+    }
+
+    // Note shown next to the amount: with a known count it says how many are waiting.
+    private static String approvalNote(int count) {
+        return count > 0 ? "  " + count + " waiting for approval" : "  waiting for approval";
     }
 
     @Override
@@ -44,6 +57,7 @@
             // not the node is emitted.
             composer.startReplaceGroup(339530321);
             long pending = this.pendingPaise;
+            int count = this.pendingCount;
             // Zero and negative amounts fall through: no node is emitted, and the second sentence
             // below is used.
             if (pending > 0L) {
@@ -77,17 +91,24 @@
                 CompositionLocal typography = J2_2.a;
                 SectionText.showValue(amount, null, ((androidx.compose.material3.Typography) composer.consume(typography)).getTitleLarge(), 0L, composer, 0, 10);
                 androidx.compose.ui.text.TextStyle smallStyle = ((androidx.compose.material3.Typography) composer.consume(typography)).getBodyMedium();
-                F2_2.b("  waiting for approval", null, G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(G.U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, smallStyle, composer, 6, 65530);
+                // The note depends on the count, so it is passed as a changing argument.
+                F2_2.b(approvalNote(count), null, G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(G.U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, smallStyle, composer, 0, 65530);
                 composer.endNode();
             }
             composer.endReplaceGroup();
             // This uses the same pending > 0 test as the node, so the sentence and the node agree.
-            // With 5000 paise pending, the approval sentence is shown; with 0, the target sentence
-            // is shown.
-            String text = pending > 0L
-                    ? "Not in your pending balance yet. It is added once ops approve it. Tap to see your targets."
-                    : "Weekly target and task bonuses. Tap to see what is on offer.";
+            // With 5000 paise pending, the approval sentence is shown, in the plural form when more
+            // than one incentive is known to be waiting; with 0, the target sentence is shown and
+            // the count is not used.
+            String text;
+            if (pending <= 0L) {
+                text = "Weekly target and task bonuses. Tap to see what is on offer.";
+            } else if (count > 1) {
+                text = "Not in your pending balance yet. They are added once ops approve them. Tap to see your targets.";
+            } else {
+                text = "Not in your pending balance yet. It is added once ops approve it. Tap to see your targets.";
+            }
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(J2_2.a)).getBodyMedium();
             F2_2.b(text, null, G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(G.U_2.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
         }
